The structure items form a tree through their parent link, but the entity gives no help in working with that tree. Screens and reports that show an item inside the contract structure have to climb the parent chain by hand to find its depth, its root or its full path. If the data holds a loop, such a climb never ends. I want the entity itself to answer four questions: whether an item is a root, how deep it sits, what its path from the root is (as items and as readable text), and whether it lies under another item. None of these answers may hang on bad data.

Today the entity maps the parent relationship twice over one column. idEstruturaPerPai is the writable integer. itemPrincipal is a lazy, read-only ManyToOne joined on oid_empresa plus oid_estrutura_per_pai. Besides the getters Lombok generates, the only derived accessors are getNumeroItemDescricao and the Boolean views of obrigatorio and cronogramaPer. Nothing in the class knows that an item has ancestors. Any code that needs the depth of an item, its root or a breadcrumb like "1 - Obra > 1.2 - Fundação" must write its own loop over getItemPrincipal(). The tree screen that holds a list of parent items and the report service that aggregates by parent are probably doing a version of this, or will need to.

A hand-written loop over getItemPrincipal() has a real weakness. Nothing in the mapping stops a row from naming, directly or through several steps, itself as its parent. The column is a plain integer, and the class never checks what goes into it. One loop in the data turns every naive climb into an endless one, so the walk itself belongs on the entity, written once and bounded.

The class javadoc says equals, hashCode and toString exclude itemPrincipal "so those calls never touch the lazy parent and never walk up the parent chain". I keep that promise. The new hierarchy methods are ordinary methods, not fields, so the Lombok-generated equals, hashCode and toString ignore them. Only callers that ask for hierarchy information trigger lazy loading of the parents. I extend the javadoc to say so, so the reader knows which calls may load parents and which never do.

The core is one private helper, listarAscendentes. It starts at this and follows getItemPrincipal() upward, collecting items, this one first. It stops at the first item whose parent is null. It also stops when it meets an instance already collected, tracked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. And it stops after LIMITE_NIVEIS items. Every new public method except isItemRaiz is built on that list, so the termination rules live in one place.

Why identity and a hard limit, and not a set of keys? I do not depend on how EstruturaPerPK behaves for a freshly created item whose key is still empty. Two new items with empty keys might well compare equal and cut a legitimate walk short. Within one persistence context Hibernate probably hands back the same instance for the same row, so identity catches ordinary loops. A loop that passes through a proxy and a different loaded instance of the same row would slip past the identity check. For that case LIMITE_NIVEIS bounds the walk at 100 items, far deeper than any real contract structure should go.

On top of the helper, isItemRaiz answers from the column alone: idEstruturaPerPai == null. I deliberately do not base it on itemPrincipal. For a new, unsaved item whose parent id was just set through the writable field, itemPrincipal is not loaded, yet the item is clearly not a root. The column is the source of truth for "has a parent".

getNivel returns the size of the ascendant list minus one, so a root gives 0 and its children give 1. getItemRaiz returns the last element of that list. getCaminhoItens reverses it and wraps it unmodifiable, root first and this item last. Callers can iterate it for breadcrumbs but cannot treat it as a live collection.

There is an edge case in the split between column and association. A new item that has only idEstruturaPerPai set reports isItemRaiz() as false. Its getNivel() is 0, getItemRaiz() is itself, and getCaminhoItens() holds only itself, because nothing reachable through itemPrincipal exists yet. I document this in the comments rather than add a lookup by id. A lookup would need a DAO or an EntityManager, which an entity should not reach for. Once the item is saved and reloaded, the two views agree.

getCaminhoDescricao joins getNumeroItemDescricao of every item on the path with " > ". It reuses the existing formatting, so items without a number or description still show "Indefinido" in their slot, exactly as they do on their own. Take an item with itemPer "1.2" and descricao "Fundação" whose loaded parent has itemPer "1" and descricao "Obra" and no parent. Today the only text available is getNumeroItemDescricao, which gives "1.2 - Fundação". With the new methods, getCaminhoDescricao gives "1 - Obra > 1.2 - Fundação", getNivel gives 1 and getItemRaiz gives the "Obra" item. For the root itself, getCaminhoDescricao gives "1 - Obra", the same as getNumeroItemDescricao, and getNivel gives 0.

isDescendenteDe(outro) answers whether outro appears among the parents, at any level. It skips index 0, so an item is never its own descendant. Its main use is a parent picker that must not offer an item's own descendants, which would create exactly the loop the walk guards against. Here I compare by key, using outro.getId().equals(...) against each ancestor's getId(). A proxy and a loaded instance of the same row should match, and getId() on a Hibernate proxy returns the identifier without initializing it. This relies on EstruturaPerPK having value-based equals, which an embedded id must have and which is probably Lombok-generated like this class's. A null outro or one without a key gives false.

Take a cyclic pair: A's parent is B and B's parent is A, both loaded in the same session. Today a hand-rolled loop from A never returns. With the helper, the walk collects A and then B, and then meets A again in the identity set and stops. So getNivel on A is 1, and getCaminhoDescricao lists B then A. The text is wrong in the sense that the data is wrong, but the call returns.

I considered adding a setter that takes a parent entity and fills idEstruturaPerPai from it. That would need the structure id out of EstruturaPerPK, whose accessor names I would be guessing. It also belongs with the parent-selection screens rather than with read-only navigation. I leave parent assignment through idEstruturaPerPai, as the field comment already says, and only sharpen that comment to point at isDescendenteDe before a new parent is chosen.

Nothing existing changes. The mapping, the indexed fields, getNumeroItemDescricao and the flag accessors are untouched. The constants are static, so the field-access mapping does not persist them. Hibernate Search indexes only the annotated members, so the new getters are not indexed. Any code that serializes the entity through its getters would now also see nivel and caminhoItens and could load parents; I expect no such serializer exists, but it should be checked.

Tests should pin down several behaviours. Root versus child depth. The exact breadcrumb text for a two-level chain, plus the case where one item lacks its description. Termination and the returned depth for a two-item loop built in memory. The 100-item bound for a chain longer than that. isDescendenteDe returning true for grandparents, false for the item itself, false for siblings and false for null. And the unsaved-item case where isItemRaiz is false while getNivel is 0.

@@ -5,7 +5,8 @@
  * keyword fields for sorting. The parent item is stored through the plain idEstruturaPerPai
  * column, and that same column drives the read-only, lazily loaded itemPrincipal link. The integer
  * flags obrigatorio and cronogramaPer are exposed as Booleans, and only the value 1 counts as
- * true.
+ * true. The class also answers questions about the item's place in the structure (root, depth,
+ * path from the root, ancestry) by walking the itemPrincipal chain with a bounded walk.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -20,6 +21,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,7 +44,9 @@
 
 /**
  * The parent link is left out of equals, hashCode and toString, so those calls never touch the
- * lazy parent and never walk up the parent chain.
+ * lazy parent and never walk up the parent chain. Only the hierarchy methods (getNivel,
+ * getItemRaiz, getCaminhoItens, getCaminhoDescricao, isDescendenteDe) load parents, and they
+ * always stop, even if the data holds a loop.
  */
 @Entity
 @Indexed
@@ -50,6 +58,13 @@
 
 	private static final long serialVersionUID = -5760422270285432264L;
 
+	// Upper bound on the number of items walked up the parent chain, so a corrupt chain in the
+	// data can never make the hierarchy methods loop without end.
+	private static final int LIMITE_NIVEIS = 100;
+
+	// Placed between the items of the text returned by getCaminhoDescricao.
+	private static final String SEPARADOR_CAMINHO = " > ";
+
 	// Starts with an empty key object, so callers can set the company and structure ids on it
 	// right away without creating the key first.
 	@EmbeddedId
@@ -59,7 +74,9 @@
 	private EstruturaPerPK id = new EstruturaPerPK();
 
 	// This is the writable parent reference; itemPrincipal reads the same column but cannot write
-	// it, so a change of parent must go through this field.
+	// it, so a change of parent must go through this field. Before choosing a new parent, check
+	// with isDescendenteDe that it is not below this item, or the data gets a loop. This column
+	// alone decides isItemRaiz.
 	@Column(name = "oid_estrutura_per_pai")
 	private Integer idEstruturaPerPai;
 
@@ -117,7 +134,8 @@
 	@JoinColumns({
 	        // Both join columns are read-only because oid_empresa is already mapped by the key and
 	        // oid_estrutura_per_pai by idEstruturaPerPai; the parent is thus always in the same
-	        // company.
+	        // company. The hierarchy methods walk through this link, so a parent id set on an
+	        // unsaved item is not followed until the item is reloaded.
 	        @JoinColumn(name = "oid_empresa", referencedColumnName = "oid_empresa", insertable = false, updatable = false),
 	        @JoinColumn(name = "oid_estrutura_per_pai", referencedColumnName = "oid_estrutura_per", insertable = false, updatable = false)
 	})
@@ -137,6 +155,19 @@
 		}
 	}
 
+	// Joins getNumeroItemDescricao of every item from the root down to this one, for example
+	// "1 - Obra > 1.2 - Fundação"; a root item gives the same text as getNumeroItemDescricao.
+	public String getCaminhoDescricao() {
+		StringBuilder texto = new StringBuilder();
+		for (EstruturaPer item : getCaminhoItens()) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_CAMINHO);
+			}
+			texto.append(item.getNumeroItemDescricao());
+		}
+		return texto.toString();
+	}
+
 	public Boolean getObrigatorioBoolean() {
 		// Null, 0 or any number other than 1 all read as false.
 		return this.obrigatorio != null && this.obrigatorio.equals(1);
@@ -173,4 +204,59 @@
 		return this.obrigatorio.equals(1);
 	}
 
+	// True when no parent column is set, that is, the item sits at the top of the structure.
+	public boolean isItemRaiz() {
+		return this.idEstruturaPerPai == null;
+	}
+
+	// Depth in the structure: 0 for a root item, 1 for its children and so on. Counts only the
+	// parents that can be reached through itemPrincipal.
+	public int getNivel() {
+		return listarAscendentes().size() - 1;
+	}
+
+	// The topmost item reachable through itemPrincipal; this item itself when no parent is loaded.
+	public EstruturaPer getItemRaiz() {
+		List<EstruturaPer> ascendentes = listarAscendentes();
+		return ascendentes.get(ascendentes.size() - 1);
+	}
+
+	// The items from the root down to this one, this item last. The list cannot be changed.
+	public List<EstruturaPer> getCaminhoItens() {
+		List<EstruturaPer> caminho = listarAscendentes();
+		Collections.reverse(caminho);
+		return Collections.unmodifiableList(caminho);
+	}
+
+	// True when outro is among the parents of this item, at any level; an item is not its own
+	// descendant. Compares by the embedded key, so a proxy and a loaded instance of the same row
+	// match.
+	public boolean isDescendenteDe(EstruturaPer outro) {
+		if (outro == null || outro.getId() == null) {
+			return false;
+		}
+
+		List<EstruturaPer> ascendentes = listarAscendentes();
+		for (int i = 1; i < ascendentes.size(); i++) {
+			if (outro.getId().equals(ascendentes.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walks from this item up towards its root and returns the items in that order, this item
+	// first. The walk stops at the first item without a loaded parent, at an instance already
+	// seen (a loop in the data) or after LIMITE_NIVEIS items.
+	private List<EstruturaPer> listarAscendentes() {
+		List<EstruturaPer> ascendentes = new ArrayList<>();
+		Set<EstruturaPer> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+		EstruturaPer atual = this;
+		while (atual != null && ascendentes.size() < LIMITE_NIVEIS && visitados.add(atual)) {
+			ascendentes.add(atual);
+			atual = atual.getItemPrincipal();
+		}
+		return ascendentes;
+	}
+
 }
